The belt selection can only be built by toggling keys one at a time, and that is unforgiving. A selection always lands at the end of the order, so fixing one misplaced node in a long chain means deselecting and reselecting everything after it. A single stray click on another vehicle silently discards the whole selection, and there is no way back. Belt building needs to be recoverable: accepted changes should be undoable and redoable, a selected node should be movable earlier or later in the order, and the overlay should be able to ask for a node's position.

The belt part of the edit state is one ordered set of node keys, `beltSelectedNodeKeys`, plus the id of the entity they belong to. Apart from clearing it, the only way to change it is `toggleBeltSelection`, which removes the key if it is present and appends it otherwise. The other two operations are reading a copied snapshot and `clearBeltSelection`. That model has two concrete consequences, and both make building a belt of more than three or four nodes fragile.

The first is order. Because `LinkedHashSet` keeps insertion order and re-adding a key appends it, a key can only ever go to the end. Say the player selects nodes a, b and c on entity 7 and then realises the belt should run a, x, b, c. The only route today is to toggle c off, toggle b off, toggle x on, toggle b on and toggle c on. That is five clicks. The cost grows with the length of the chain.

The second is loss. When `entityId` differs from `beltSelectionEntityId`, the toggle clears every key before adding the new one. That is the right invariant, since the selection must only hold one entity's nodes. But a mis-aim onto a neighbouring vehicle, say entity 9, turns a carefully built [a, b, c] on entity 7 into [z] on entity 9, and nothing can bring the old selection back. Toggling the last key off has the same effect: the selection falls back to entity -1.

I want three capabilities. Every accepted change should be recorded, so it can be undone and redone. A selected key should be able to move by an offset within the order. Callers should be able to ask for a key's index, membership and the selection size, so the overlay can number the nodes without copying the list for each node on every frame. These all serve the same purpose, making the ordered selection editable in place, and they all belong to this class because the set itself is private here.

For history I store whole snapshots, not inverse operations. A snapshot is a small private record holding the entity id and an immutable copy of the keys. Belt selections are short, so copying a handful of strings per accepted change is cheap. Snapshots also handle the entity-switch case for free: undoing restores both the old entity id and the old keys, which an inverse "remove z" operation would not. Two `ArrayDeque` stacks hold the undo and redo history with the newest entry at the head. The undo stack is capped at 32 entries and drops its oldest entry when full, so an editing session that runs a long time cannot grow without bound. The redo stack can never hold more entries than were undone, so it needs no separate cap.

History for a new change is written in one place, `recordBeltHistory`. It runs just before an accepted mutation, pushes the current state and clears the redo stack. A new change after an undo starts a new branch, and the old redo entries no longer follow from it. In the toggle I call it after the `isDup` early return. A rejected duplicate leaves the selection unchanged and must not create an empty undo step. Every toggle that passes that check either removes or adds a key, so it always changes the state and is always worth recording.

Reordering takes a key and a signed offset, with negative moving toward the front. The target index is clamped to the first and last positions. I do the arithmetic in long, so a call with an extreme offset clamps instead of wrapping to the wrong end. The move returns false when the key is not selected or when clamping leaves it where it is. In those cases it records nothing, which matches the toggle's rule that only real changes enter history. The reorder itself copies the set into an `ArrayList`, moves the element and refills the set, because `LinkedHashSet` has no positional insert.

For the a, b, c example: today, inserting x after a costs the five toggles above. With the new lines, the player toggles x on, which gives [a, b, c, x], then moves x by -2, which gives [a, x, b, c]. That is two actions, and either can be undone.

For the mis-aim example: today, toggling z on entity 9 leaves entity 9 with [z], and the previous state is gone. With the new lines, the toggle first records (7, [a, b, c]). An undo then restores entity 7 with a, b, c in that order and puts (9, [z]) on the redo stack, so a redo brings z back if the switch was intended.

Restoring a snapshot also resets `beltToggleLastKey` to null. Without that, a player who toggles a, undoes, and then quickly toggles a again would see the second toggle rejected as a duplicate. The debounce exists to swallow accidental repeat clicks, and a toggle after an undo is a deliberate action. The field's own comment says null means the next toggle is never treated as a duplicate, so reusing that value is consistent.

`clearBeltSelection` also clears both stacks. The chat command probably reads the selection and then clears it once the belt has been placed. At that point the history describes a selection that has already been used, and an undo that brings it back would invite placing the same belt twice. A clear should mean a fresh start. Callers see nothing different: the clear still empties the keys and sets the entity to -1, and `beltSelectedNodeKeys()` still returns an immutable copy.

Some edge cases need checking. Undoing to a state with no selection restores entity -1 with no keys, which keeps the existing rule that an empty selection owns no entity. `beltSelectionIndexOf(null)` returns -1, because the loop compares with `key.equals`, and the set can never hold null anyway since the toggle dereferences its argument. Moving the only selected key clamps to index 0 and returns false. All the new state lives in static fields just like the rest of the class, so it is read and written on the client thread as the existing fields are.

A few comments become incomplete and need updating: the file header, the class Javadoc, the belt section comment and the toggle's Javadoc, which should now say that accepted toggles enter the history. The existing signatures, return values and debounce behaviour stay as they are. The only observable differences appear through the new methods and the fact that a toggle straight after an undo is never treated as a duplicate.

Tests should pin down several things. A rejected duplicate toggle records no history. An entity switch followed by an undo restores the old entity and its key order exactly. A new toggle after an undo empties the redo stack. The undo stack stops at 32 entries and drops the oldest. A move past either end clamps, and a move that does not change the position returns false. Clearing the selection leaves both undo and redo unavailable. There should also be an ordering check that an undo followed by a redo returns the identical key list, not just the same set.

@@ -2,7 +2,8 @@
  * Holds the client's edit-mode state in static fields that other client code writes on server sync
  * or aiming and reads when drawing or handling clicks. The state covers the selected part and
  * mount type, the aimed node and the node lists it was picked from, the X-ray toggle, node adjust
- * and remove modes with the adjust target, and an ordered multi-node belt selection. There are no
+ * and remove modes with the adjust target, and an ordered multi-node belt selection that can be
+ * reordered in place and stepped back and forth through an undo / redo history. There are no
  * instances, so every caller shares one copy. Server syncs arrive through the apply methods, which
  * normalize or cascade state. Adjust and belt selections use 500 ms nanoTime windows to tell a
  * quick repeat click from a deliberate one.
@@ -13,6 +14,9 @@
 import com.braberex.wtmc.vehicle.NodeAiming;
 import com.braberex.wtmc.vehicle.VehicleEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -23,7 +27,7 @@
  * 編集モード中のクライアント側状態の集約先。
  *
  * <p>選択中パーツ、エイム状態、X-ray、ノードアジャスト / 削除モード、ベルト選択などを
- * クライアントローカルに保持する。</p>
+ * クライアントローカルに保持する。ベルト選択は順序の入れ替えと取り消し / やり直しに対応する。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class EditClientState {
@@ -268,6 +272,7 @@
 
     // ---- ベルト選択 (複数選択) ----
     // 1 台のエンティティに属するノードキーを選択順に保持する。デバウンスで同じキーの連打を防ぐ。
+    // 受理された変更 (トグル / 順序移動) は履歴に記録され、取り消し / やり直しができる。
 
     private static int beltSelectionEntityId = -1;
     /**
@@ -281,11 +286,27 @@
      */
     private static String beltToggleLastKey;
     private static final long BELT_TOGGLE_DEBOUNCE_NS = 500_000_000L;
+
+    /**
+     * One saved belt selection: the owning entity id and its keys in selection order. The key list
+     * is an immutable copy, so later changes to the live set do not leak into history.
+     */
+    private record BeltSnapshot(int entityId, List<String> keys) {}
+
+    /**
+     * Undo and redo history for the belt selection, newest snapshot at the head. The undo stack is
+     * capped at BELT_HISTORY_LIMIT and drops its oldest entry when full; the redo stack can never
+     * hold more than was undone.
+     */
+    private static final Deque<BeltSnapshot> beltUndoStack = new ArrayDeque<>();
+    private static final Deque<BeltSnapshot> beltRedoStack = new ArrayDeque<>();
+    private static final int BELT_HISTORY_LIMIT = 32;
 
     /**
      * ノードキーの選択をトグルする (選択済みなら解除、未選択なら追加)。
      * 同じキーが 500ms 以内に再度トグルされた場合は何もせず {@code false} を返す (デバウンス)。
      * {@code entityId} が現在の選択対象と異なる場合、古いキーは破棄され新しいエンティティが選択対象になる。
+     * 受理されたトグルは直前の状態を履歴に記録するため、{@link #undoBeltSelection} で破棄されたキーも戻せる。
      */
     public static boolean toggleBeltSelection(int entityId, String attachmentNodeKey) {
         long now = System.nanoTime();
@@ -298,6 +319,9 @@
         if (isDup) {
             return false;
         }
+        // Every accepted toggle changes the selection, so the state before it is recorded for
+        // undo. Rejected duplicates returned above and leave no empty history step.
+        recordBeltHistory();
         // A different entity discards the old keys, because the selection only ever holds one
         // entity's nodes.
         if (entityId != beltSelectionEntityId) {
@@ -318,14 +342,131 @@
         return beltSelectionEntityId;
     }
 
+    /**
+     * 選択順における {@code attachmentNodeKey} の位置 (0 始まり) を返す。未選択なら -1。
+     * リストのコピーを作らないため、描画中にノードごとに呼んでもよい。
+     */
+    public static int beltSelectionIndexOf(String attachmentNodeKey) {
+        int index = 0;
+        for (String key : beltSelectedNodeKeys) {
+            if (key.equals(attachmentNodeKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static boolean isBeltSelected(String attachmentNodeKey) {
+        return beltSelectedNodeKeys.contains(attachmentNodeKey);
+    }
+
+    public static int beltSelectionSize() {
+        return beltSelectedNodeKeys.size();
+    }
+
     public static java.util.List<String> beltSelectedNodeKeys() {
         // Returns an immutable snapshot, so callers cannot change the set and do not see later
         // toggles.
         return java.util.List.copyOf(beltSelectedNodeKeys);
     }
 
+    /**
+     * 選択済みノードキーの順序を {@code offset} だけ移動する (負で前へ、正で後ろへ)。
+     * 移動先は先頭 / 末尾で止まる。キーが未選択、または位置が変わらない場合は何もせず {@code false} を返す。
+     * 移動は履歴に記録される。
+     */
+    public static boolean moveBeltSelection(String attachmentNodeKey, int offset) {
+        int from = beltSelectionIndexOf(attachmentNodeKey);
+        if (from < 0) {
+            return false;
+        }
+        // Computed in long so an extreme offset clamps to an end instead of wrapping around.
+        int to = (int) Math.max(0L, Math.min(beltSelectedNodeKeys.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return false;
+        }
+        recordBeltHistory();
+        // LinkedHashSet has no positional insert, so the order is rebuilt from a list.
+        List<String> ordered = new ArrayList<>(beltSelectedNodeKeys);
+        String moved = ordered.remove(from);
+        ordered.add(to, moved);
+        beltSelectedNodeKeys.clear();
+        beltSelectedNodeKeys.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * 直前のベルト選択変更を取り消す。エンティティの切り替えで破棄されたキーも元の順序で戻る。
+     * 履歴が空なら何もせず {@code false} を返す。
+     */
+    public static boolean undoBeltSelection() {
+        BeltSnapshot previous = beltUndoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        beltRedoStack.addFirst(captureBeltSnapshot());
+        restoreBeltSnapshot(previous);
+        return true;
+    }
+
+    /**
+     * 取り消した変更をやり直す。取り消し後に新しい変更を行うとやり直し履歴は破棄される。
+     * やり直す対象がなければ {@code false} を返す。
+     */
+    public static boolean redoBeltSelection() {
+        BeltSnapshot next = beltRedoStack.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        pushBeltUndo(captureBeltSnapshot());
+        restoreBeltSnapshot(next);
+        return true;
+    }
+
+    public static boolean canUndoBeltSelection() {
+        return !beltUndoStack.isEmpty();
+    }
+
+    public static boolean canRedoBeltSelection() {
+        return !beltRedoStack.isEmpty();
+    }
+
     public static void clearBeltSelection() {
         beltSelectedNodeKeys.clear();
         beltSelectionEntityId = -1;
+        // A clear starts over: history of a selection that was just used or discarded must not
+        // be brought back by a later undo.
+        beltUndoStack.clear();
+        beltRedoStack.clear();
+    }
+
+    /**
+     * Saves the current selection as an undo step and drops redo history, which no longer follows
+     * from the state about to be changed.
+     */
+    private static void recordBeltHistory() {
+        pushBeltUndo(captureBeltSnapshot());
+        beltRedoStack.clear();
+    }
+
+    private static void pushBeltUndo(BeltSnapshot snapshot) {
+        beltUndoStack.addFirst(snapshot);
+        while (beltUndoStack.size() > BELT_HISTORY_LIMIT) {
+            beltUndoStack.removeLast();
+        }
+    }
+
+    private static BeltSnapshot captureBeltSnapshot() {
+        return new BeltSnapshot(beltSelectionEntityId, List.copyOf(beltSelectedNodeKeys));
+    }
+
+    private static void restoreBeltSnapshot(BeltSnapshot snapshot) {
+        beltSelectedNodeKeys.clear();
+        beltSelectedNodeKeys.addAll(snapshot.keys());
+        beltSelectionEntityId = snapshot.entityId();
+        // A toggle right after undo / redo is deliberate, so it is never taken as a duplicate of
+        // the tap that came before the history step.
+        beltToggleLastKey = null;
     }
 }
